Live-tuning the lathe works well, but the tuned numbers are stranded once they look right. Every scalar and every per-product transform row exists only in memory. To keep a result, someone has to read back dozens of keys one by one and retype them into the field initialisers and the piece table, which invites typos and mixed-up columns. We want one call that returns all current lathe tuning values as ready-to-paste Java source, in the same form the defaults are written in. It should also be possible to get a single product's row on its own.

This class is a bag of mutable statics that the renderer and the screen read on every frame. They cover the model offset, yaw and scale, the unlit LED multiplier, about two dozen GUI layout numbers, and one seven-column row per lathe product in `piece`. `registerTunables` binds each of these to a LiveTune key with a setter that writes the static back. Changing a key therefore moves the model or the slot on the next frame. For the piece rows, the setter writes into `piece[idx][n]` in place.

That loop is only one-way. Values flow from LiveTune into the statics, and nothing flows from the statics back into source. The defaults live in two places: the field initialisers, such as `geoYaw = 180.0` and `ledDark = 0.28`, and the static block's `piece[LatheProduct.X.ordinal()] = new double[]{...}` lines. After a tuning session the good numbers exist only in the running client. A restart throws them away unless someone copies each one by hand. For the piece table that is seven numbers per product, in a fixed column order given only by the `[px, py, pz, rotXdeg, rotYdeg, rotZdeg, scale]` comment. Putting a rotation into the scale column is an easy mistake.

What I want is a read-only export that lives next to the values it describes. I will add a public `dumpSource()` that returns a string. It holds one `public static double name = value;` line for every scalar field, in declaration order, followed by one piece line per product in enum order. I will also add a public `pieceSource(LatheProduct)` that formats a single row exactly the way the static block writes it. Tuning usually happens one product at a time, so being able to grab just that product's line matters. `dumpSource` reuses it for the table so the two can never disagree.

I considered the other direction the code suggests: remembering the defaults and offering a reset. I am keeping away from that for now. LiveTune is handed an initial value at registration and probably keeps its own notion of the current value for display. Quietly rewriting the statics underneath it would likely leave the two out of step. An export only reads the statics. It cannot disturb the renderer, the screen or LiveTune, and every existing caller keeps getting exactly what it gets today.

I also considered putting the formatting in LiveTune itself, since it already knows every key. But its keys are dotted names like `lathe.piece.piston.rotz`, not Java identifiers. Turning those back into `piece[LatheProduct.PISTON.ordinal()]` with the right column would mean encoding this class's layout somewhere else. Only this class knows that `inputX` is a field and that `.rotz` is column 5, so the formatter belongs here.

Number formatting needs some care, because the output has to compile when pasted. `Double.toString` is locale-independent and always yields a valid Java double literal for finite values. It gives "0.28", "-0.055", "180.0", "151.0", and "1.0E-4" for small numbers, and all of these parse as double literals. The fields declared as `151` and the like come back as "151.0", which is still a correct initialiser for a `double` field. The only values that would not paste are NaN and the infinities. Someone could reach those by typing nonsense into a live key, so a small `num` helper maps them to `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Negative zero prints as "-0.0", which is legal.

Here is a concrete case with untouched defaults. `pieceSource(LatheProduct.PISTON)` returns "piece[LatheProduct.PISTON.ordinal()] = new double[]{-0.055, 1.13, -0.3, 0.0, 0.0, 90.0, 0.5};". That matches the static block's line for the piston except for the spacing and the `.0` on whole numbers. A product the block never overrides comes back as its neutral row, "{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.3}". Today the only way to recover either is to query seven keys and reassemble them. Now suppose someone sets `lathe.geo.yaw` to 90 through LiveTune. At present that 90 lives only in `geoYaw`. The dump's line becomes "public static double geoYaw = 90.0;", ready to drop over the initialiser.

For the scalars, I will list each field explicitly with its source name, through a small `field` helper that appends one line. That list repeats the set of names in `registerTunables`, but reflection over the class's statics would also pick up `piece` and any future non-tuning field, and it would depend on field order. The explicit list reads plainly and matches the existing style of the register calls. The cost is that a new tunable has to be added in both places. I will say so in the method's comment so the next person does not miss it.

The row formatter iterates over `p.length` rather than a hard-coded seven. Every row is created with seven entries in the static block, and nothing here changes their length. If a column is ever added, the output follows without another change.

Beyond the new methods, two comments need care. The file header says what the class holds and how it is bound, so it should also say that the values can be printed back as source. The static block's comment explains that listed products override the neutral default. It is the natural place to note that `pieceSource` prints rows in this same layout, so a dumped line can replace the matching line below. No existing comment becomes false. Nothing changes about `pieceFor`, the defaults, the key names or `registerTunables`.

A test should pin down a few things. `pieceSource` for a product with an explicit row reproduces the static block's numbers in column order. A product without an override prints the neutral row ending in 0.3. After a setter obtained through registration writes a new value, both `pieceSource` and `dumpSource` reflect it, which shows they read the live row rather than a copy. `dumpSource` contains exactly one line per scalar and one per product, and a NaN written into a row is printed as `Double.NaN` rather than "NaN".

@@ -3,7 +3,8 @@
  * scale, LED dimming, GUI layout numbers, and a transform row per lathe product. LatheRenderer
  * reads the model, LED and piece values on every draw, so changes show on the next frame.
  * registerTunables binds every value to a LiveTune key with its current value and a setter. It
- * relies on the static block having already filled piece.
+ * relies on the static block having already filled piece. dumpSource prints the current values back
+ * as Java source, so numbers that look right after live tuning can be copied over the defaults.
  */
 package com.weltanix.vehicle.client.render.block;
 
@@ -50,10 +51,26 @@
         return (ordinal >= 0 && ordinal < piece.length) ? piece[ordinal] : piece[0];
     }
 
+    /**
+     * Formats one product's current row as a line in the same form the static block uses, so a
+     * tuned row can be pasted straight back into source. Reads the live row, not a copy.
+     */
+    public static String pieceSource(LatheProduct product) {
+        double[] p = piece[product.ordinal()];
+        StringBuilder sb = new StringBuilder("piece[LatheProduct.").append(product.name())
+                .append(".ordinal()] = new double[]{");
+        for (int i = 0; i < p.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(num(p[i]));
+        }
+        return sb.append("};").toString();
+    }
+
     static {
         // Every product first gets a neutral row with scale 0.3. The lines below override only the
         // products listed, so a new product renders with the default until it is given its own
-        // row.
+        // row. pieceSource prints a row in this same layout, so a dumped line can replace the
+        // matching line below.
         for (int i = 0; i < piece.length; i++) piece[i] = new double[]{0, 0, 0, 0, 0, 0, 0.3};
         piece[LatheProduct.PISTON.ordinal()]          = new double[]{-0.055, 1.13, -0.3, 0, 0,  90, 0.5};
         piece[LatheProduct.MOTOR_BLOCK_1.ordinal()]   = new double[]{-0.18,  1.25, -0.31, 0, 90,  0, 0.25};
@@ -112,4 +129,55 @@
             LiveTune.register(k + ".scale", piece[idx][6], v -> piece[idx][6] = v);
         }
     }
+
+    /**
+     * Returns the current values as Java source: one assignment per scalar field in declaration
+     * order, then one piece line per product in enum order. Nothing is written back. A new
+     * tunable field has to be listed here as well as in registerTunables.
+     */
+    public static String dumpSource() {
+        StringBuilder sb = new StringBuilder();
+        field(sb, "geoX", geoX);
+        field(sb, "geoY", geoY);
+        field(sb, "geoZ", geoZ);
+        field(sb, "geoYaw", geoYaw);
+        field(sb, "geoScale", geoScale);
+        field(sb, "ledDark", ledDark);
+        field(sb, "inputX", inputX);
+        field(sb, "inputY", inputY);
+        field(sb, "outputX", outputX);
+        field(sb, "outputY", outputY);
+        field(sb, "scrapX", scrapX);
+        field(sb, "scrapY", scrapY);
+        field(sb, "carouselY", carouselY);
+        field(sb, "itemX", itemX);
+        field(sb, "itemY", itemY);
+        field(sb, "itemScale", itemScale);
+        field(sb, "itemSpin", itemSpin);
+        field(sb, "invX", invX);
+        field(sb, "invY", invY);
+        field(sb, "hotbarY", hotbarY);
+        field(sb, "btnX", btnX);
+        field(sb, "btnY", btnY);
+        field(sb, "btnW", btnW);
+        field(sb, "btnH", btnH);
+        field(sb, "energyX", energyX);
+        field(sb, "energyY", energyY);
+        field(sb, "energyW", energyW);
+        field(sb, "energyH", energyH);
+        for (LatheProduct pc : LatheProduct.values()) sb.append(pieceSource(pc)).append('\n');
+        return sb.toString();
+    }
+
+    private static void field(StringBuilder sb, String name, double value) {
+        sb.append("public static double ").append(name).append(" = ").append(num(value)).append(";\n");
+    }
+
+    // Double.toString is locale-independent and yields a valid literal for every finite value;
+    // the non-finite ones are spelled as the Double constants so the output still compiles.
+    private static String num(double v) {
+        if (Double.isNaN(v)) return "Double.NaN";
+        if (Double.isInfinite(v)) return v > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+        return Double.toString(v);
+    }
 }
